The bookmarks panel does more work than it needs to while its list scrolls and whenever a bookmark is added or removed. Every scroll callback fetches the shared adapter several times and reads the header TextView back to compare it with the top row's issue name. It does this even in issue mode, where that header is always hidden. Each add or remove also walks the whole cached bookmark list twice. Scrolling should only touch the header when the name actually changes. Hidden headers should be left alone. Add and remove should need one pass over the cache. Nothing visible should change.

The hot path here is the `onScroll` callback on the bookmarks ListView. It fires for every frame of a fling and also whenever the list lays itself out. Today each call does a fixed amount of work before it can decide to skip. It calls `ListAdapter_Bookmarks.getInstance()` for the count and again for `getItem(firstVisibleItem)`, then reads `issueBookmarkGroupTextView.getText()` and compares that CharSequence with the issue name. When they differ it fetches the adapter a third time and the item a second time just to pass the same name to `setText`. So the skip decision depends on reading text back out of a view, and the write path repeats a lookup whose result it already holds.

The header only matters in all-bookmarks mode. In issue mode, every place that touches `issueBookmarkGroupContainer` sets it to GONE: the initial setup and both dialogs. Yet `onScroll` still runs the count, `getItem`, the text comparison and possibly `setText` on a view nobody can see. The view starts with whatever text the layout gives it, so the first callback in issue mode writes the issue name into a hidden TextView. After that it keeps comparing against it. All of that can end at the first line of the callback when `issueItem` is not null, because `issueItem` is a final capture and the header can never become visible in that mode.

For all-bookmarks mode I want the comparison to run against a plain String that the code itself last wrote, not against the TextView's contents. The callback is an anonymous class that shares state with the dialogs, so I use a one-element `final String[]` declared next to the other view lookups. Every place that writes the header also records the name there: the initial `bookmarks.get(0)` branch, the scroll callback, and the remove dialog's non-empty branch. Those three are the only writers of `issueBookmarkGroupTextView` text in the method, so the holder cannot drift from what is on screen. If the holder missed one of them, a later scroll could wrongly skip an update.

The comparison first checks references and falls back to `equals` only when they differ. Bookmarks of the same issue probably share one issue object, so consecutive rows usually hand back the identical String instance and the check costs one pointer compare. I also take the adapter once into a local. When an update is needed, the callback passes the `issueDisplayName` it already has to `setText` rather than calling `getItem` again.

A null display name needs care. Today `getText().equals(null)` is false, so a null name leads to `setText(null)` on every callback. A naive `issueDisplayName.equals(...)` would throw instead. I order the check as "not the same reference, and either the holder is null or the holder does not equal the name". A null name against a non-null holder then updates once and records null, and later callbacks skip it. A non-null name against the initial null holder updates once. That matches what the screen shows today without the exception.

The second source of repeated work is the add and remove dialogs. In issue mode both rebuild the filtered list by walking `DataCache.getInstance().bookmarks` and matching display name plus publish date-time. A few lines later they walk the same list again, this time matching `issueID`, to decide the empty-state text. These two matching rules are not interchangeable, and a comment in the remove path already says so. Replacing the issueID scan with `bookmarksList.isEmpty()` would quietly change which message appears when the two rules disagree. So I keep both rules and evaluate them in the same loop. Each bookmark is tested against the name-and-date rule for the list and against the issueID rule for the flag.

One detail differs. The old issueID scan used `break` on the first match, but the merged loop cannot stop early because it still has to finish building the list. It therefore sets the flag without breaking. The flag only ever goes from false to true, so the result is the same.

Between the rebuild and the old second scan sits `checkCurrentPageBookmarkStatus()` on the issue viewer. Merging the scans means the flag is now computed before that call instead of after it. This is only safe if that method reads the bookmark cache and does not change it, which is almost certainly so given its name and purpose, but it still has to be checked. The `updateList` call between them only feeds the shared adapter and does not touch `DataCache`.

As an example, take issue mode with 12 bookmarks for the open issue and a fling across them. Today every callback does the adapter count, a `getItem`, a `getText()` and an `equals`. On the first one it also does a second `getItem` and a `setText` into the hidden header. With the new lines each callback returns immediately. Now take all-bookmarks mode with rows from one issue at the top. After the header has been set once, each callback does one `getInstance`, one `getCount`, one `getItem` and, in the common case, a single reference compare. There is no view read.

For the dialogs, take a cache of 200 bookmarks where the current issue's bookmarks sit at the end. Removing one today costs a full 200-entry walk for the rebuild and then up to 200 more for the issueID check. With the merged loop it is one 200-entry walk with two comparisons per entry. Adding a bookmark follows the same pattern.

Several things must stay exactly as they are. The add dialog still passes `true` to `updateList`, and the remove dialog still passes `issueItem != null`. The empty-state strings, visibility changes and toasts are untouched. In all-bookmarks mode the remove path still uses `addAll` on the whole cache, and it still shows the first cached bookmark's issue in the header after a removal. The `firstVisibleItem` bounds behaviour of `getItem` is also the same as before. The comments that describe the skip rule and the separate "further down" issueID check need rewording, since the check no longer happens further down.

A test should pin down several things. In issue mode, scrolling never changes the header text. In all-bookmarks mode, scrolling from one issue's rows into another's updates the header exactly once at the boundary. After a removal that changes `bookmarks.get(0)`, scrolling back to rows of the previous issue updates the header again, which shows the holder was refreshed by the dialog. After an add or remove in issue mode, the empty-state text still follows the issueID rule even when a cached bookmark matches by issueID but not by name and date.

@@ -68,6 +68,9 @@
 		final TextView noBookmarksTextView = (TextView) bookmarksMenu.findViewById(R.id.noBookmarksTextView);
 		final TextView bookmarksInfoTextView = (TextView) bookmarksMenu.findViewById(R.id.bookmarksInfoTextView);
 		final TextView issueBookmarkGroupTextView = (TextView) bookmarksMenu.findViewById(R.id.issueBookmarkGroupTextView);
+		// Remembers the issue name last written to the group header, so the scroll listener can
+		// compare against a plain String instead of reading the TextView back on every callback.
+		final String[] shownGroupName = new String[1];
 
 		// The configured value must be a colour string that Color.parseColor accepts, or building
 		// the menu throws.
@@ -97,7 +100,8 @@
 			issueBookmarkGroupContainer.setVisibility(View.VISIBLE);
 			noBookmarksTextView.setVisibility(View.GONE);
 			bookmarksInfoTextView.setVisibility(View.VISIBLE);
-			issueBookmarkGroupTextView.setText(DataCache.getInstance().bookmarks.get(0).issueItem.issueDisplayName);
+			shownGroupName[0] = DataCache.getInstance().bookmarks.get(0).issueItem.issueDisplayName;
+			issueBookmarkGroupTextView.setText(shownGroupName[0]);
 		}
 		else {
 			issueBookmarkGroupContainer.setVisibility(View.GONE);
@@ -116,14 +120,22 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// In issue mode the group header is always hidden, so there is nothing to keep in
+				// sync while scrolling.
+				if (issueItem != null)
+					return;
+				ListAdapter_Bookmarks bookmarksAdapter = ListAdapter_Bookmarks.getInstance();
 				// The count check keeps getItem from being called on an empty adapter, because
 				// onScroll also fires on layout when there are no rows.
-				if (ListAdapter_Bookmarks.getInstance().getCount() > 0) {
-					String issueDisplayName = ListAdapter_Bookmarks.getInstance().getItem(firstVisibleItem).issueItem.issueDisplayName;
-					// The header is only updated when the top row's issue differs, so most scroll
-					// callbacks skip setText.
-					if (!issueBookmarkGroupTextView.getText().equals(issueDisplayName))
-						issueBookmarkGroupTextView.setText(ListAdapter_Bookmarks.getInstance().getItem(firstVisibleItem).issueItem.issueDisplayName);
+				if (bookmarksAdapter.getCount() > 0) {
+					String issueDisplayName = bookmarksAdapter.getItem(firstVisibleItem).issueItem.issueDisplayName;
+					// The header is only updated when the top row's issue differs from the name last
+					// written to it, so most scroll callbacks skip setText. Rows of the same issue
+					// usually share the same String, so the reference check settles most callbacks.
+					if (issueDisplayName != shownGroupName[0] && (shownGroupName[0] == null || !shownGroupName[0].equals(issueDisplayName))) {
+						shownGroupName[0] = issueDisplayName;
+						issueBookmarkGroupTextView.setText(issueDisplayName);
+					}
 				}
 			}
 		});
@@ -147,12 +159,16 @@
 						// (if the issue isn't null we are in the issue viewer activity and only want
 						// this bookmarks menu to show the bookmarks for the current issue)
 						ArrayList<Bookmark> bookmarksList = new ArrayList<Bookmark>(0);
-						// The rebuild matches on display name plus publish date-time. The
-						// empty-state check further down matches on issueID instead.
+						// The rebuild matches on display name plus publish date-time, while the
+						// empty-state flag matches on issueID instead. Both are worked out in the
+						// same pass over the cache rather than walking it twice.
+						boolean issueHasBookmarks = false;
 						if (issueItem != null) {
 							for (Bookmark tempBookmark : DataCache.getInstance().bookmarks) {
 								if (tempBookmark.issueItem.issueDisplayName.equals(issueItem.issueDisplayName) && tempBookmark.issueItem.issuePublishDateTime == issueItem.issuePublishDateTime)
 									bookmarksList.add(tempBookmark);
+								if (tempBookmark.issueItem.issueID == issueItem.issueID)
+									issueHasBookmarks = true;
 							}
 						}
 						else
@@ -167,13 +183,7 @@
 							Activity_IssueViewer tempIssueViewer = (Activity_IssueViewer) parentActivity;
 							tempIssueViewer.checkCurrentPageBookmarkStatus();
 							// also make sure to update the text if the user removed the last bookmark item
-							boolean issueHasBookmarks = false;
-							for (Bookmark tempBookmark : DataCache.getInstance().bookmarks) {
-								if (tempBookmark.issueItem.issueID == issueItem.issueID) {
-									issueHasBookmarks = true;
-									break;
-								}
-							}
+							// (issueHasBookmarks was filled in during the rebuild pass above)
 							issueBookmarkGroupContainer.setVisibility(View.GONE);
 							if (issueHasBookmarks) {
 								noBookmarksTextView.setVisibility(View.GONE);
@@ -198,7 +208,8 @@
 								bookmarksInfoTextView.setVisibility(View.VISIBLE);
 								// After a removal, the header shows the issue of whichever
 								// bookmark is now first in the cache.
-								issueBookmarkGroupTextView.setText(DataCache.getInstance().bookmarks.get(0).issueItem.issueDisplayName);
+								shownGroupName[0] = DataCache.getInstance().bookmarks.get(0).issueItem.issueDisplayName;
+								issueBookmarkGroupTextView.setText(shownGroupName[0]);
 							}
 						}
 					}})
@@ -249,10 +260,15 @@
 							if (DataCache.getInstance().addBookmark(issueItem, issueItem.currentPage, input.getText().toString())) {
 								Toast.makeText(parentActivity.getApplicationContext(), "Bookmark added", Toast.LENGTH_SHORT).show();
 								// rerun the list updating with the current issueDisplayName
+								// The list rebuild and the issueID empty-state flag share one pass
+								// over the cache.
 								ArrayList<Bookmark> bookmarksList = new ArrayList<Bookmark>(0);
+								boolean issueHasBookmarks = false;
 								for (Bookmark tempBookmark : DataCache.getInstance().bookmarks) {
 									if (tempBookmark.issueItem.issueDisplayName.equals(issueItem.issueDisplayName) && tempBookmark.issueItem.issuePublishDateTime == issueItem.issuePublishDateTime)
 										bookmarksList.add(tempBookmark);
+									if (tempBookmark.issueItem.issueID == issueItem.issueID)
+										issueHasBookmarks = true;
 								}
 								// Always issue mode here, because this button is only wired up
 								// when issueItem is not null.
@@ -261,13 +277,7 @@
 								Activity_IssueViewer tempIssueViewer = (Activity_IssueViewer) parentActivity;
 								tempIssueViewer.checkCurrentPageBookmarkStatus();
 								// also make sure to update the text if the user just added their first bookmark
-								boolean issueHasBookmarks = false;
-								for (Bookmark tempBookmark : DataCache.getInstance().bookmarks) {
-									if (tempBookmark.issueItem.issueID == issueItem.issueID) {
-										issueHasBookmarks = true;
-										break;
-									}
-								}
+								// (issueHasBookmarks was filled in during the rebuild pass above)
 								issueBookmarkGroupContainer.setVisibility(View.GONE);
 								if (issueHasBookmarks) {
 									noBookmarksTextView.setVisibility(View.GONE);
